The test class repeats the same steps each time it needs a fresh recording: start one at 16 by 16, then fetch the current video. In the folder-clearing test, the wait for the next millisecond is applied to only two of its three recordings. Its three folder checks are bare `assertTrue`/`assertFalse` calls, so a failure does not say which video's folder was wrong. Starting a recording should be one consistent step everywhere. A folder check that fails should name the session it was about. No existing check may be weakened.

Two tests start recordings, and each does it by hand. `newVideoTakesDefaultsAndKeepsMetadataOnBadJson` calls `Norratia.startRecording(16, 16, 0)` and then `Norratia.getVideo()`. `newVideoClearsEarlierOnesButNotAnUpload` does the same once directly and twice through `startRecordingInTheNextMillisecond`, each time followed by its own `getVideo()`. That helper spins until the clock leaves the current millisecond, because a video's id is seeded with the millisecond it starts in. It returns nothing, though, so every caller still has to fetch the video itself. The first recording in the folder test also skips the spin entirely.

The folder test then checks three folders with `assertFalse(new File(dir, first.sessionId).exists())` and two matching `assertTrue` calls. These are plain boolean asserts without a message. Suppose the uploading video's folder were wrongly deleted. The failure would be an `AssertionError` with no text, and the reader would have to count lines to learn which of the three videos was meant.

I want one helper, `startVideo`, that waits for the next millisecond, starts the 16 by 16 recording and returns `Norratia.getVideo()`. It replaces `startRecordingInTheNextMillisecond`. Every place that starts a recording then reads as a single assignment, such as `Video first = startVideo();`. The helper is private, so nothing outside the class can depend on the old name. I prefer changing the existing helper's return value over keeping a void helper plus a separate fetch. The fetch is exactly the part that repeats at every call site, and a helper that hands back what it started cannot be paired with the wrong `getVideo()`.

A second private helper, `assertFolderKept(dir, video, kept)`, compares `kept` with `new File(dir, video.sessionId).exists()`. It uses `assertEquals` with the session id as the message. The three folder checks keep their exact meaning: first gone, uploading kept, last kept. If the uploading video's folder were deleted, the failure would read as the session id followed by "expected:<true> but was:<false>". That is a sharper report, not a looser check. Since `assertEquals` is already imported, no import changes are needed.

Making every start go through the spin changes timing slightly. The metadata test and the first recording of the folder test now wait up to about a millisecond before starting. That is harmless, and arguably safer for the folder test. Its first video could otherwise share a millisecond with a recording started just before it, probably by an earlier test in the same run, since the shared `Norratia` state outlives a single test. The comment about seeding ids by the millisecond moves into the helper's Javadoc, so the reason for the spin stays next to the spin. The comment in the metadata test about defaults being copied before `startRecording` stays true, because the helper still calls `startRecording`.

Order matters in the folder test and must stay as it is. The uploading video gets its listener and starts `upload` before the last recording begins, so the clearing done by that last start sees an active upload. With the helper, the sequence is still: start first, start uploading, attach the listener, upload, start last. The folder checks and the manifest check still come after the last start. The manifest check keeps comparing against `last.sessionId`, so its expected line, a number, a space, the id and a newline, is unchanged. So are the closing of the silent socket and the wait for `onUploadFailed`.

Take the folder test with three recordings as an example. Today that costs six statements to start and fetch: one direct start, two spinning starts and three `getVideo()` calls. With the helper it costs three assignments, and all three recordings are guaranteed distinct milliseconds. The metadata test goes from two statements to one and behaves the same otherwise, since it only reads descriptions and metadata from the returned video.

What the tests should pin down stays as it is. New videos take the configured defaults. Bad JSON leaves metadata alone. Starting a third recording deletes the first folder but keeps the uploading one and the newest one. The manifest names only the last session. The event-relay test does not start recordings and needs no change.

@@ -87,8 +87,7 @@
 		Norratia.setDefaultYoutubeDescription("My game on YouTube");
 		Norratia.setDefaultTwitterDescription("My game on Twitter");
 		try {
-			Norratia.startRecording(16, 16, 0);
-			Video video = Norratia.getVideo();
+			Video video = startVideo();
 			assertEquals("My game on YouTube", video.getYoutubeDescription());
 			assertEquals("My game on Twitter", video.getTwitterDescription());
 			assertEquals("Check out my awesome gameplay.", video.getFacebookDescription());
@@ -113,16 +112,26 @@
 	}
 	
 	/**
-	 * A video's id is seeded with the millisecond it starts in, as the game's recordings never
-	 * share one.
+	 * Starts a new 16 by 16 recording and returns its video. A video's id is seeded with the
+	 * millisecond it starts in, as the game's recordings never share one, so the recording starts
+	 * only once the clock has left the millisecond this was called in.
 	 */
-	private static void startRecordingInTheNextMillisecond() {
+	private static Video startVideo() {
 		long started = new Date().getTime();
 		// Spins until the clock's millisecond changes; Thread.yield lets other threads run in the
 		// meantime.
 		while (new Date().getTime() == started)
 			Thread.yield();
 		Norratia.startRecording(16, 16, 0);
+		return Norratia.getVideo();
+	}
+	
+	/**
+	 * Asserts whether the folder of the video's session is still in the recordings directory,
+	 * naming the session if it is not as expected.
+	 */
+	private static void assertFolderKept(File dir, Video video, boolean kept) {
+		assertEquals(video.sessionId, kept, new File(dir, video.sessionId).exists());
 	}
 	
 	/**
@@ -135,21 +144,18 @@
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Norratia.setServerUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
 		TestSupport.Events events = new TestSupport.Events();
-		Norratia.startRecording(16, 16, 0);
-		Video first = Norratia.getVideo();
-		startRecordingInTheNextMillisecond();
-		Video uploading = Norratia.getVideo();
+		Video first = startVideo();
+		Video uploading = startVideo();
 		uploading.setListener(events);
 		// A Sharer with every flag false uploads without sharing anywhere.
 		uploading.upload(new Sharer("Look", false, false, false, false));
-		startRecordingInTheNextMillisecond();
-		Video last = Norratia.getVideo();
+		Video last = startVideo();
 		
 		// Starting the last recording removed the first video's folder but kept the folder of the
 		// one that is uploading.
-		assertFalse(new File(dir, first.sessionId).exists());
-		assertTrue(new File(dir, uploading.sessionId).exists());
-		assertTrue(new File(dir, last.sessionId).exists());
+		assertFolderKept(dir, first, false);
+		assertFolderKept(dir, uploading, true);
+		assertFolderKept(dir, last, true);
 		String manifest = new String(Files.readAllBytes(new File(dir, "norratia-manifest.txt").toPath()));
 		// The manifest holds exactly one line: a number, a space and the last session id.
 		assertTrue(manifest.matches("\\d+ " + last.sessionId + "\n"));
